After someone opens a replenishment order from the task list and goes back, the list still shows what was loaded before. An order handled on the detail page can stay listed under the wrong tab until the user pulls to refresh, and that pull does not repeat the search or route they were working in.

Coming back from an order should bring the list up to date by itself, for the current tab and with the same search or route as before. Returning from anywhere else should not reload, and first opening, pulling to refresh and switching tabs should behave as today.

The list is loaded at four moments today: when the fragment initialises its data, when the user pulls to refresh, when a search or a route tap asks for something narrower, and when the host changes the tab. Opening an order is a fifth moment that matters, because the detail page gets the order's code and a finishStatus, so it is probably where an order gets completed. Nothing in the fragment reacts when the user comes back from there. The rows on screen are whatever the last load delivered.

The cause is simple. The branch that opens the detail page builds the route, passes from, code and finishStatus, and calls navigation(). No trace is kept that the user has left for a detail page, and there is no hook for the return. The host calls setStatus when a page is selected on its bar, with "0" for the first index and "1" for any other, but coming back from another page is not a tab selection, so that does not help.

The obvious minimal answer is to call mVM.refresh(mStatus) on every resume. I don't want that, for two reasons. It would fire on the very first resume as well, next to the load that initData already starts, and it would fire after every unrelated interruption such as switching apps. It would also throw away context: someone who tapped a route and is working through its customers would come back to the result of the general refresh instead of that route.

So two things have to be remembered: that a detail page was opened, and which load last filled the list. The first is a boolean set just before the navigation and cleared in onResume. The second is one of three kinds, all, search or route, together with the argument the last two need. With those, the return can repeat the same view model call the user last triggered, and the view model needs no new entry point.

I considered holding the last load as a Runnable captured at each call site. It would be shorter, but the fragment's state would then be an opaque closure, and every site would have to remember to assign it. Three small methods, one per kind, keep the recording and the call together, so no list load can happen without being recorded. The pull listener, the editor action, the route tap, initData and setStatus all go through them, and the reload picks one of the three.

The status needs some care. I don't store it with the last load; the methods read mStatus when they run. If the host changes the tab, setStatus assigns the field first and then performs the general load, so the remembered kind goes back to all. That matches the present behaviour, where a tab change calls refresh with the new status, and it means a later return from an order reloads the tab that is actually selected.

The search word is the opposite case: it has to be stored. The search box can hold text that the user typed but never submitted, so reading it again on return could run a search nobody asked for. Suppose the user searches "A12" on the first tab, edits the box to "A1" without pressing the search key, then opens an order. On return the fragment must call searchKey with "A12" and "0", because that is what produced the rows on screen. I take the box's content to be a String, which is probably so for an edit field's text but should be confirmed when it compiles.

For a route, I keep the BoxRoute object itself rather than its wayId. That avoids stating the id's type a second time, and it lets the repeat go through the same method as the tap: mark the route on its adapter, then load its customers. Marking it again with the same id should be harmless, and it keeps the existing order of those two calls.

Here is the route case with values. The tab is "0", the user taps a route, then taps an order under one of its customers and returns. Under the present lines the return makes no call at all, so an order completed meanwhile still sits among the status "0" rows. Under the new lines the tap records the route kind, opening the order sets the flag, and onResume finds it set, clears it and calls loadCustomer with that route's wayId and "0". A second resume, say after switching apps, finds the flag cleared and does nothing.

The load-more row sits in the same click handler, just above the detail branch, and it must not set the flag, since it never leaves the page. Its loadTask call also isn't a list load in the sense I record: it fetches one customer's orders, and repeating it on return would ask for a further batch instead of refreshing what is shown. That is why the return repeats the load that produced the customer list and not the latest request of any kind.

There is a cost. Repeating the list load probably brings fresh customer objects, so a header the user had expanded may come back collapsed and the scroll position may move. Reopening it would mean knowing when the load has finished, which the fragment does not learn from these calls. I accept that: a current list matters more here than an expanded one. The reload applies on both tabs, because the fragment cannot tell whether the detail page changed anything.

If the navigation fails to open a page, the flag stays set and the next resume does one extra load, which is harmless. The flag can only become true after a tap on an order, so by then injection and the first load are behind us and onResume never reaches the view model too early. The comment at the top of the file says mStatus is the fragment's only state; that stops being true, so it has to describe the remembered load as well.

A test should use a mocked view model and check the calls made on return. Opening the fragment and resuming gives exactly one refresh with "0". After a search, an unsubmitted edit, an order tap and a resume, searchKey runs again with the submitted word. After a route tap, an order tap and a resume, loadCustomer runs a second time with the same id. After setStatus("1") following a route tap, an order tap and a resume give refresh with "1" and no further route load. Finally, a resume without an order tap adds no call.

@@ -1,9 +1,10 @@
 /*
  * Lists replenishment tasks for one status: routes in a horizontal list above, and customer
- * headers with their orders below. All loading goes through the injected view model, and the
- * fragment's only state is mStatus, which it passes to refresh, search, route and order loads
- * alike. Tapping a header toggles it and loads its orders the first time; tapping an order row
- * either fetches the next batch or opens the detail page.
+ * headers with their orders below. All loading goes through the injected view model with
+ * mStatus. The fragment also remembers which load last filled the list (refresh, search or
+ * route) and repeats it when the user comes back from a detail page, where the order may have
+ * changed. Tapping a header toggles it and loads its orders the first time; tapping an order
+ * row either fetches the next batch or opens the detail page.
  */
 package com.obdator.logistics.module.box.view;
 
@@ -38,6 +39,19 @@
      * Matches the first tab; setStatus replaces it and refreshes.
      */
     private String mStatus = "0";
+    /**
+     * Which load last filled the list, so that a return from the detail page can repeat it.
+     */
+    private ListLoad mLastLoad = ListLoad.ALL;
+    /**
+     * Arguments of the last search and the last route load; each is set only by its own load.
+     */
+    private String mSearchKey;
+    private RouteBean.BoxRoute mRoute;
+    /**
+     * Set when an order's detail page is opened, cleared by the reload on the way back.
+     */
+    private boolean mDetailOpened;
 
     @Override
     protected void injector() {
@@ -63,22 +77,19 @@
         mBinding.rvRoute.setAdapter(mVM.getRouteAdapter());
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycleView.setAdapter(mVM.getAdapter());
-        mBinding.refreshLayout.setOnRefreshListener(layout -> mVM.refresh(mStatus));
+        mBinding.refreshLayout.setOnRefreshListener(layout -> loadAll());
         // Only the keyboard's search action is consumed; returning false leaves other actions to
         // their default handling.
         mBinding.searchbar.searchEtTxt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 IMMUtils.hideKeyboard(v);
-                mVM.searchKey(searchBar.content.get(), mStatus);
+                loadSearch(searchBar.content.get());
                 return true;
             }
             return false;
         });
         mVM.getRouteAdapter().setOnItemClickListener((adapter, view, position) -> {
-            RouteBean.BoxRoute route = (RouteBean.BoxRoute) adapter.getData().get(position);
-            // The route is marked on the adapter before its customers load for the current status.
-            mVM.getRouteAdapter().setCurWayId(route.wayId);
-            mVM.loadCustomer(route.wayId, mStatus);
+            loadRoute((RouteBean.BoxRoute) adapter.getData().get(position));
         });
         mVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             SectionItem item = (SectionItem) adapter.getData().get(position);
@@ -100,6 +111,7 @@
             if (order.showMore) {
                 mVM.loadTask(order.customer, mStatus);
             } else {
+                mDetailOpened = true;
                 // from 1 marks entry from this list, and finishStatus carries the current tab's
                 // status.
                 ARouter.getInstance().build("/logistics/box/ZngReplenishmentTaskDetailActivity")
@@ -113,7 +125,17 @@
 
     @Override
     protected void initData() {
-        mVM.refresh(mStatus);
+        loadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first resume is covered by initData.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            reload();
+        }
     }
 
     /**
@@ -121,6 +143,47 @@
      */
     public void setStatus(String status) {
         mStatus = status;
-        mVM.refresh(status);
+        loadAll();
+    }
+
+    private void loadAll() {
+        mLastLoad = ListLoad.ALL;
+        mVM.refresh(mStatus);
+    }
+
+    private void loadSearch(String key) {
+        mLastLoad = ListLoad.SEARCH;
+        // Kept because the search box may hold unsubmitted text by the time of a reload.
+        mSearchKey = key;
+        mVM.searchKey(key, mStatus);
+    }
+
+    private void loadRoute(RouteBean.BoxRoute route) {
+        mLastLoad = ListLoad.ROUTE;
+        mRoute = route;
+        // The route is marked on the adapter before its customers load for the current status.
+        mVM.getRouteAdapter().setCurWayId(route.wayId);
+        mVM.loadCustomer(route.wayId, mStatus);
+    }
+
+    /**
+     * Repeats the load that last filled the list, for the current status.
+     */
+    private void reload() {
+        switch (mLastLoad) {
+            case SEARCH:
+                loadSearch(mSearchKey);
+                break;
+            case ROUTE:
+                loadRoute(mRoute);
+                break;
+            default:
+                loadAll();
+                break;
+        }
+    }
+
+    private enum ListLoad {
+        ALL, SEARCH, ROUTE
     }
 }
